Our media items carry an English synopsis in `synopsisEng`, and it is parceled along with everything else. But neither way of building a card can show it. Both always put `synopsis` on the card, so a screen that wants English text has no way to get it from the item.

Please let callers ask for a card that prefers the English synopsis. When the item has no usable English text, the card should fall back to the regular synopsis so it never comes out blank. Existing callers that do not ask must keep getting exactly the cards they get today.

Both card-building paths in this class map a fixed set of item fields onto the inherited `DetailCardView` setters. `getDetailCardView` fills a fresh card and returns it. `setDetailCardView` writes the same values into the object's own card fields. In both, the synopsis line is hard-wired: `setCvSynopsi(getSynopsis())`.

The item also has a `synopsisEng` field. It is filled from JSON, round-trips through the Parcel constructor and `writeToParcel`, and has its own getter. Nothing in the card mapping ever reads it. The card setter takes a single synopsis string, so the card has one slot. Today that slot can only ever hold the original-language text.

The need is an option on the card builders, not a new field or a new card type. A caller that knows it wants English should say so when building the card. The builder should then pick the right text for that one slot.

I will add overloads taking a `boolean preferEnglish` to both `getDetailCardView` and `setDetailCardView`. The existing no-argument methods will delegate with `false`. That keeps every current call, and its result, unchanged. The names and signatures other code may rely on stay as they are. The new overloads share the existing mapping instead of copying it, so there is still only one place per path where the fields are listed.

The selection logic goes into one small public helper, `getCardSynopsis(boolean preferEnglish)`. Both paths call it, so they cannot drift apart on the fallback rule. It returns `synopsisEng` only when English is preferred and that field holds something other than whitespace. Otherwise it returns `synopsis`.

I considered making the rule implicit, for example always using `synopsisEng` when it is non-empty. That would silently change what every existing card shows, and the task explicitly asks that callers who do not opt in see no difference.

I also considered tying the choice to the `onlyEnglish` flag. That flag travels with the item, but its meaning is about the item itself, probably its audio. Using it to drive a display-language preference would be a guess. The explicit parameter keeps the decision with the screen that knows what language it wants.

The fallback condition needs some care. The no-arg constructor sets `synopsisEng` to "", and Gson builds objects through that constructor. So an item whose JSON lacks the key ends up with an empty string. That case must fall back, not put an empty synopsis on the card. A JSON body can also carry an explicit null. The Parcel path reads `synopsisEng` with `readString`, which returns null if null was written. So the helper must also treat null as missing rather than calling a method on it. Whitespace-only text counts as missing too, because a card showing a few spaces is no better than a blank one. That is why the check trims before testing for emptiness.

When falling back, the helper returns `synopsis` exactly as it is, whatever it holds. If `synopsis` is null, the card gets null just as it does today. I am deliberately not adding a second fallback there, so the original-language path stays byte-for-byte the same as now.

Some examples make the behaviour concrete. Take an item with `synopsis` = "Un robot aprende a soñar." and `synopsisEng` = "A robot learns to dream.".

- Today, `getDetailCardView()` gives a card whose synopsis is "Un robot aprende a soñar.". Under the new code it still does.
- `getDetailCardView(true)` gives "A robot learns to dream.".
- If `synopsisEng` is "" instead, `getDetailCardView(true)` gives "Un robot aprende a soñar.".
- If `synopsisEng` is "   ", the result is the same, because trimming leaves nothing.
- `setDetailCardView(true)` behaves the same way for the object's own card fields.

Nothing else in the mapping moves. The id, title, cover and background URLs, category, subtitle from `released`, mono-audio flag, audio list and media type are set exactly as before. The genre flattening still runs and still replaces `genre` with the printed `genres` list. So a null `genres` list still throws from both overloads, as it does now. `getDetailCardView` still sets the card's contents and `setDetailCardView` still does not, so the existing doc sentence about that difference stays true.

The Parcel format is untouched. `synopsisEng` was already written and read in its fixed position, so saved or in-flight parcels are unaffected.

The comments need to follow the behaviour. The file header describes the two card methods, so it gains a sentence saying both can be asked to prefer the English synopsis, with the fallback. The `synopsisEng` field gets a short doc explaining when cards show it. The doc on `getDetailCardView` now states that the no-arg form uses the original-language synopsis, and the new overload documents the preference and fallback. The doc on `setDetailCardView` likewise points to the flag.

A test should pin down several cases:
- The no-arg methods still put `synopsis` on the card when `synopsisEng` holds text, which shows the default did not change.
- The `true` overloads use `synopsisEng` when it has text.
- They fall back to `synopsis` when `synopsisEng` is "", whitespace-only, or null. The null case is easy to produce by parceling an item whose `synopsisEng` was set to null.
- `getCardSynopsis(false)` returns `synopsis` even when English text exists.
- `setDetailCardView(true)` and `getDetailCardView(true)` agree, which guards against the two paths diverging later.

@@ -4,8 +4,9 @@
  * empty lists, and dateCreate is left null. Cards come from one field mapping used two ways:
  * getDetailCardView fills a new DetailCardView and returns it, while setDetailCardView writes the
  * same values into this object's own inherited card fields. Both card methods also replace genre
- * with the printed genres list, so building a card changes genre. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * with the printed genres list, so building a card changes genre. Both card methods can also be
+ * asked to prefer the English synopsis, falling back to synopsis when synopsisEng has no text.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.zalvolio.entity;
 
@@ -40,6 +41,10 @@
      */
     public String genre;
     public String synopsis;
+    /**
+     * English synopsis. Cards show it only when asked to prefer English and it holds text other
+     * than whitespace; otherwise they show synopsis.
+     */
     public String synopsisEng;
     /**
      * Becomes the card's cover URL, while fullImage becomes its background URL.
@@ -152,6 +157,19 @@
         return audio;
     }
 
+    /**
+     * Picks the synopsis text for a card. When preferEnglish is true and synopsisEng holds text
+     * other than whitespace, that text is used; otherwise synopsis is returned as it is, so items
+     * without an English synopsis still show one. A null synopsisEng counts as having no text.
+     */
+    public String getCardSynopsis(boolean preferEnglish) {
+        String english = getSynopsisEng();
+        if (preferEnglish && english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return getSynopsis();
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -173,10 +191,19 @@
     }
 
     /**
-     * Builds a new DetailCardView from this item, with released as the subtitle. The genre step
-     * acts on this object, not on the returned card.
+     * Builds a new DetailCardView from this item, with released as the subtitle and the synopsis
+     * in its original language. The genre step acts on this object, not on the returned card.
      */
     public DetailCardView getDetailCardView() {
+        return getDetailCardView(false);
+    }
+
+    /**
+     * Builds a new DetailCardView from this item, with released as the subtitle. When
+     * preferEnglish is true the card shows synopsisEng, falling back to synopsis if there is no
+     * English text. The genre step acts on this object, not on the returned card.
+     */
+    public DetailCardView getDetailCardView(boolean preferEnglish) {
         DetailCardView detailCardView = new DetailCardView();
         detailCardView.setCvId(getId());
         detailCardView.setCvTitle(getTitle());
@@ -184,7 +211,7 @@
         detailCardView.setCvBackgroundUlr(getFullImage());
         detailCardView.setCvCategory(getCategory());
         detailCardView.setCvSubTitle(getReleased());
-        detailCardView.setCvSynopsi(getSynopsis());
+        detailCardView.setCvSynopsi(getCardSynopsis(preferEnglish));
         detailCardView.setCvContents(getContent());
         detailCardView.setCvMonoAudio(isMonoAudio());
         detailCardView.setCvAudio(getAudio());
@@ -279,16 +306,24 @@
 
     /**
      * Writes the same mapping as getDetailCardView into this object's own card fields instead of a
-     * new card, so the item itself can serve as the card. Unlike getDetailCardView, it does not
-     * set the card's contents.
+     * new card, so the item itself can serve as the card, with the synopsis in its original
+     * language. Unlike getDetailCardView, it does not set the card's contents.
      */
     public void setDetailCardView() {
+        setDetailCardView(false);
+    }
+
+    /**
+     * Same as setDetailCardView(), except that when preferEnglish is true the card shows
+     * synopsisEng, falling back to synopsis if there is no English text.
+     */
+    public void setDetailCardView(boolean preferEnglish) {
         setCvId(getId());
         setCvTitle(getTitle());
         setCvCovertUrl(getCovertImage());
         setCvBackgroundUlr(getFullImage());
         setCvCategory(getCategory());
-        setCvSynopsi(getSynopsis());
+        setCvSynopsi(getCardSynopsis(preferEnglish));
         setCvSubTitle(getReleased());
         setCvMonoAudio(isMonoAudio());
         setCvAudio(getAudio());
